The login tests prove less than they claim. The wrong-code case accepts any toast, even one from before the code was submitted, and its guess may differ from the real code in every digit, so a cell that is ignored goes unnoticed. The token checks pass when both tokens are missing. The short-number case promises that no request is made but never looks at the backend's call log, and tries only five digits. Nothing covers an incomplete code, or correcting a refused code or number on the same screen. Please close these gaps without weakening existing checks or changing what other tests call.

I start with the wrong-code case, because it guards the most important refusal. Today it types 0000, or 1111 when the real code is 0000, presses the login button and waits until `ShadowToast.getLatestToast()` is not null. It then checks that the user is logged out and that no screen has started.

The wait is the first weak point. The latest toast is whatever has been shown last since the test began, not what this click produced. If asking for the code shows a toast of its own, which is plausible for such a screen, the condition already holds before the refusal arrives. The logged-out check then runs early, at a moment when the user is logged out whatever the backend is about to answer.

The cure is to tie the toast to the submission. `ShadowToast.shownToastCount()` comes with the shadow class the test already uses, so I can take the count before typing and wait until it grows. I take it before typing rather than before the click, in case the screen reacts to the last cell being filled. Clearing the recorded toasts would also work, but comparing counts leaves the record intact and suits several refusals in a row.

The second weak point is the guess itself. Suppose the real code is 4829. The present lines submit 0000, which is wrong in every cell. A screen that dropped the last digit, or sent only the first one, would still see that guess refused. The case shows that a wildly wrong code fails, not that each cell matters.

So I want one refusal per cell, each guess differing from the real code in exactly one place. For 4829 the guesses are 5829, 4929, 4839 and 4820, the last because 9 goes round to 0. Each digit moves to the next one, so a guess can never equal the real code, whatever the backend issues. The existing case with 0000 stays and gains the stricter toast condition.

Those refusals can share one verify screen, and that brings in the next gap: nothing today shows that a user who mistypes can recover. After the near misses the same test submits the real code on the same screen and expects a login. This assumes that the backend neither limits attempts nor retires a code after a wrong guess. That is probably so for a test backend, but it has to be confirmed; if there is a limit, the guesses need fresh screens.

An incomplete code is a separate situation. With 4829 I submit 482, so the last cell stays empty, and require that the user is logged out and nothing starts. I do not ask for a toast here. The screen may reject the input with a message or simply ignore the press, and I have no ground for fixing one of those. Submitting the full 4829 afterwards must log in, which also keeps the case from passing merely because the button is dead.

The successful outcome has a hole too. The SMS case compares `backend.tokenOf(phone)` with the manager's token directly, and the one-key case does the same. `assertEquals` is satisfied when both sides are null, so a backend that issued nothing and a manager that stored nothing would compare as equal. In the SMS case `isLoggedIn()` probably catches that, but the one-key case never asks whether the user is logged in.

I put the outcome in one shared assertion: a screen starts, the manager reports a login, the backend has issued a token for the phone, and the stored token equals it. The SMS case keeps all it checks now and gains the non-null token. The one-key case gains that and the logged-in check, and keeps its own check on the quickLogin call, since that concerns the route taken and not the result. With four places expecting a login, copying these lines would invite the copies to drift apart.

The short-number case says in its name that the refusal comes before any request. What it checks is that no screen starts and that the backend has no code for 13800. A client that did send 13800 and had it rejected by the backend would satisfy both. The promise needs the call log to be the same before and after the press.

I compare the log as text taken before the press and again after it. `calls()` may hand out a live collection, and holding a reference to that would compare the log with itself. A string is a real snapshot. The risk is a request that the login screen starts on opening and that reaches the backend late; the opening steps probably settle first, but that deserves a look if the comparison ever proves unstable.

Five digits is also a comfortable distance from a valid number. I add the empty field and 1380013800, which is one digit short of the eleven the other cases use. The ten-digit number is the boundary that matters: a check that only asked for something longer than five digits would pass today and fail with it. Each assertion carries the number as its message, so a failure inside the loop says which input caused it, though for the empty one the message is blank.

After the refusals I enter a full number in the same field and go through `askCode`, which requires the verify screen to start, and then expect a recorded code. This shows that correcting the number works, and it guards the loop as well: if the button had stopped responding after the first press, the later refusals would be hollow, and this last step would expose it. The new cases use phone numbers of their own, because the backend is shared and its records outlive a single test.

Other tests for the home screen, the older login and a further sign-in path call `LoginTest.typeCode` directly, so its name, parameters and effect stay exactly as they are. Pressing the button belongs in a separate private step built on top of it, since those callers expect only typing. The comments at the top of the class need to mention the shared outcomes and the corrections, otherwise they would describe a narrower test than the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Walks the login screens as a user would. Each test starts from EntryActivity while logged out,
  * which must land on LoginActivity, then types a phone, asks for a code and fills the SMS verify
- * screen with the code the backend recorded. askCode and typeCode are shared steps. collect
+ * screen with the code the backend recorded. askCode, typeCode and submitCode are shared steps;
+ * assertLoggedInAs and assertRefused check the two outcomes of a submitted code. collect
  * gathers the verify view's EditTexts in layout order, so typeCode puts each digit in the matching
  * cell. Results are read from LoginManager's state, the token the backend issued, the next started
  * intent and the backend's call log.
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs B1 and B2: log in by phone number and the SMS code the backend sends; the code's own checks refuse bad input. */
+/**
+ * Jobs B1 and B2: log in by phone number and the SMS code the backend sends; the code's own checks refuse bad input,
+ * and a refused number or code can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -73,15 +77,8 @@
         // The test reads the code that the backend recorded for the phone.
         String code = backend.lastSmsCode(phone);
         assertNotNull(code);
-        typeCode(verify, code);
-        verify.findViewById(R.id.tv_login).performClick();
-
-        // A successful login starts the next screen.
-        Intent home = Screens.nextStarted();
-        assertNotNull(home);
-        assertTrue(LoginManager.getInstance().isLoggedIn());
-        // The stored token must be the one the backend issued for this phone.
-        assertEquals(backend.tokenOf(phone), LoginManager.getInstance().getToken());
+        submitCode(verify, code);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -91,24 +88,56 @@
         String code = backend.lastSmsCode(phone);
         // Picks a code sure to differ from the real one: 1111 when the real code is 0000,
         // otherwise 0000.
-        typeCode(verify, code.equals("0000") ? "1111" : "0000");
-        verify.findViewById(R.id.tv_login).performClick();
-
-        // An error toast marks the refusal.
-        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertRefused(verify, code.equals("0000") ? "1111" : "0000");
+    }
+
+    /** Every cell counts: one wrong digit is enough for a refusal, and the right code still logs in afterwards. */
+    @Test
+    public void codeWrongInOneDigitIsRefusedUntilCorrected() throws Exception {
+        String phone = "13800138003";
+        Activity verify = askCode(phone);
+        String code = backend.lastSmsCode(phone);
+        for (int i = 0; i < code.length(); i++) {
+            // The next digit, with 9 going round to 0, always differs from the real one.
+            char[] digits = code.toCharArray();
+            digits[i] = digits[i] == '9' ? '0' : (char) (digits[i] + 1);
+            assertRefused(verify, new String(digits));
+        }
+        submitCode(verify, code);
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void incompleteCodeDoesNotLogInUntilCompleted() throws Exception {
+        String phone = "13800138004";
+        Activity verify = askCode(phone);
+        String code = backend.lastSmsCode(phone);
+        // The last cell stays empty.
+        submitCode(verify, code.substring(0, code.length() - 1));
+        assertNull(Screens.nextStarted());
         assertFalse(LoginManager.getInstance().isLoggedIn());
-        // No screen is started after a wrong code.
-        assertNull(Screens.nextStarted());
+
+        submitCode(verify, code);
+        assertLoggedInAs(phone);
     }
 
     @Test
     public void shortPhoneNumberIsRefusedBeforeAnyRequest() throws Exception {
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800");
-        // Five digits are refused locally: nothing starts, and the backend has no code for that
-        // number.
-        login.findViewById(R.id.tv_get_code).performClick();
-        assertNull(Screens.nextStarted());
-        assertNull(backend.lastSmsCode("13800"));
+        // Nothing at all, five digits, and one digit less than a full number.
+        for (String number : new String[] {"", "13800", "1380013800"}) {
+            // Kept as text, so that later calls cannot change it.
+            String callsBefore = backend.calls().toString();
+            ((EditText) login.findViewById(R.id.et_phone)).setText(number);
+            login.findViewById(R.id.tv_get_code).performClick();
+            // The number is refused locally: nothing starts, and the backend has no code for it
+            // and saw no call.
+            assertNull(number, Screens.nextStarted());
+            assertNull(number, backend.lastSmsCode(number));
+            assertEquals(number, callsBefore, backend.calls().toString());
+        }
+        // The same screen accepts the number once it is complete.
+        askCode("13800138005");
+        assertNotNull(backend.lastSmsCode("13800138005"));
     }
 
     /** Job B2: a carrier token handed over as the home screen does it logs in with one key. */
@@ -128,10 +157,9 @@
         assertTrue(Screens.texts(quick).contains("138****8002"));
         quick.findViewById(R.id.tv_quick_login).performClick();
 
-        assertNotNull(Screens.nextStarted());
+        assertLoggedInAs(phone);
         // The one-key login goes through the quickLogin endpoint.
         assertTrue(backend.calls().contains("/ofo/Api/quickLogin"));
-        assertEquals(backend.tokenOf(phone), LoginManager.getInstance().getToken());
     }
 
     private Activity askCode(String phone) throws Exception {
@@ -145,6 +173,32 @@
         return Robolectric.buildActivity(SmsVerifyActivity.class, next).setup().get();
     }
 
+    /** Types the code and presses the login button. */
+    private static void submitCode(Activity verify, String code) {
+        typeCode(verify, code);
+        verify.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** A successful login starts the next screen and stores the token the backend issued for the phone. */
+    private static void assertLoggedInAs(String phone) throws Exception {
+        assertNotNull(Screens.nextStarted());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        // Checked on its own, since two missing tokens would compare as equal.
+        String issued = backend.tokenOf(phone);
+        assertNotNull(issued);
+        assertEquals(issued, LoginManager.getInstance().getToken());
+    }
+
+    /** Submits a wrong code, which must show an error toast, log nobody in and start no screen. */
+    private static void assertRefused(Activity verify, String wrongCode) throws Exception {
+        // Only a toast shown from here on marks this refusal; earlier ones do not count.
+        int shownBefore = ShadowToast.shownToastCount();
+        submitCode(verify, wrongCode);
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertNull(Screens.nextStarted());
+    }
+
     /** Types the digits into the four cells of the screen's VerifyCodeInputView. */
     public static void typeCode(Activity verify, String code) {
         List<EditText> cells = new ArrayList<>();
